When a bubble sits inside a visible root container, `BubblesViewFabric.apply` moves only the start margin from the theme onto that container. The end margin always stays on the bubble. A layout that anchors its container to the end edge, or stretches it across the row, therefore cannot have the container offset from that edge.

Let callers choose whether the container takes the start margin, the end margin or both. A margin that the container takes must not also remain on the bubble. Existing calls must keep compiling and keep today's start-only result.

`apply` accepts an optional `viewRoot`, and when that is a visible `ViewGroup` the margin section treats it specially, but only for one side. For `margins.left` it writes `newMargin` to the root's `marginStart` and clears the bubble's own value. For `margins.right` it simply assigns `marginEnd` inside the `apply` on the bubble's layout params, without looking at the root at all. The two horizontal sides are therefore asymmetric, and the caller has no say in it.

That suits a container anchored to the start edge, where the container has to move and the bubble should sit flush inside it. For a container anchored to the end edge, the same reasoning applies to the other side. There, the end margin on the bubble only opens a gap inside the container, while the container itself stays against the edge. Outgoing messages are probably the typical case, although I infer that from how chat screens usually look and not from these lines.

I want the choice to be a parameter of `apply` rather than something derived from the views. The function could try to read gravity or layout rules from the root, but `viewRoot` is typed as `Any?` and its parent can be any kind of layout, so such a guess would be fragile. Putting the choice into `BubblesChatStyle` would also be wrong, because which container surrounds the bubble is a property of the layout and not of the theme. The caller that passes `viewRoot` already knows its layout.

A nested enum, `RootMarginSide`, with `START`, `END` and `BOTH` expresses this better than a boolean. A boolean could only switch between the start and end sides, and a full-width container needs both. Two booleans would also allow "neither", which a caller gets today by leaving out `viewRoot`, apart from the refresh. With the enum the checks stay short: the root takes the start margin unless the side is `END`, and it takes the end margin unless the side is `START`.

Compatibility matters most here. The new parameter goes last and defaults to `START`, so Kotlin calls that pass today's arguments, by name or by position, still compile and get the start-only behaviour. A default value alone does not help a Java caller, which needs the present four-argument signature. I do not know of any such caller, but `@JvmOverloads` keeps that signature available at the cost of one annotation, so I add it.

The test for a usable root is currently written out twice, once for the start margin and once before the refresh, and the end margin would need it a third time. I evaluate it once at the top of `apply` as `visibleRoot`, which is the root cast to `ViewGroup` if it is visible and null otherwise. The conditions are the same as before: not null, a `ViewGroup`, and `View.VISIBLE`. The only difference is that visibility is read at the start of the call rather than at each use, and I see no reason for it to change during a single call.

Take a theme with a left margin of 8dp and a right margin of 12dp at density 2, and a visible root. Today the root gets `marginStart` 16, the bubble gets `marginStart` 0 and `marginEnd` 24, and the root's `marginEnd` is never written. With the default side the new lines give exactly these values. With `END`, the bubble keeps `marginStart` 16, the root gets `marginEnd` 24 and the bubble's `marginEnd` becomes 0. With `BOTH`, the root has 16 and 24, and the bubble has 0 on both sides.

A side that is null in the theme still does nothing. With `BOTH`, only a right margin of 12dp and density 2, the root receives `marginEnd` 24 and the bubble's `marginEnd` is cleared, while both start margins keep whatever the layout gave them. If the root is missing, gone or not a `ViewGroup`, `visibleRoot` is null and the bubble takes both margins whatever side was requested, which matches how the start margin already falls back.

One limit concerns reuse. If the same root is styled first with `START` and later with `END`, its earlier `marginStart` remains, because the function writes only the sides it is asked to move. I prefer not to reset the other side, since that would wipe out margins declared in the layout itself. A given layout should pass the same side each time, so this should not matter in practice, but callers that share a root between directions would have to reset it themselves.

Tests should pin down the pixel values above for all three sides, including that a call without the new argument leaves the root's `marginEnd` untouched. They should also cover a root that is `View.GONE` with `END`, where the bubble must keep `marginEnd` 24, and a theme whose right margin is null. The header comment says that the root takes the start margin, which is no longer true in general, so I update it to describe the choice and its default.

@@ -2,7 +2,8 @@
  * Applies a BubblesChatStyle to a message bubble in this order: background image, a color filter
  * tint, per-side paddings and margins, then a redraw and relayout if paddings or margins were set.
  * The optional viewRoot is used only when it is a visible ViewGroup. In that case it takes the
- * start margin in place of the bubble and is refreshed along with it. Each section has its own try
+ * horizontal margins picked by rootMarginSide (only the start margin by default) in place of the
+ * bubble, and it is refreshed along with the bubble. Each section has its own try
  * block, so a failing resource is logged and posted to the client flow without stopping the
  * others.
  */
@@ -20,7 +21,26 @@
 
 object BubblesViewFabric {
 
-    fun apply(context: Context, viewRoot: Any? = null, mainView: ViewGroup, theme: BubblesChatStyle) {
+    /**
+     * Horizontal margins that a visible root container takes in place of the bubble.
+     * A margin that is not taken by the root stays on the bubble.
+     */
+    enum class RootMarginSide {
+        START,
+        END,
+        BOTH
+    }
+
+    @JvmOverloads
+    fun apply(
+        context: Context,
+        viewRoot: Any? = null,
+        mainView: ViewGroup,
+        theme: BubblesChatStyle,
+        rootMarginSide: RootMarginSide = RootMarginSide.START
+    ) {
+        // Null when there is no root container or it cannot take margins in place of the bubble
+        val visibleRoot = (viewRoot as? ViewGroup)?.takeIf { it.visibility == View.VISIBLE }
 
         try {
             theme.imageResId?.let { mainView.setBackgroundResource(it.toInt()) }
@@ -92,11 +112,12 @@
                 (mainView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     margins.left?.let {
                         val newMargin = context.resources.getDimensionPixelSize(it.toInt())
-                        // A visible root container takes the start margin instead of the bubble itself
-                        if(viewRoot != null && viewRoot is ViewGroup && viewRoot.visibility ==  View.VISIBLE){
-                            (viewRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        // A visible root container takes the start margin instead of the bubble
+                        // itself, unless the caller asked for the end side only
+                        if (visibleRoot != null && rootMarginSide != RootMarginSide.END) {
+                            (visibleRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
                                 marginStart = newMargin
-                                viewRoot.layoutParams = this
+                                visibleRoot.layoutParams = this
                             }
 
                             // The bubble's own start margin is cleared so the offset is not
@@ -108,7 +129,19 @@
 
                     }
                     margins.right?.let {
-                        marginEnd = context.resources.getDimensionPixelSize(it.toInt())
+                        val newMargin = context.resources.getDimensionPixelSize(it.toInt())
+                        // The end margin moves to the root only when the caller asked for it
+                        if (visibleRoot != null && rootMarginSide != RootMarginSide.START) {
+                            (visibleRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                marginEnd = newMargin
+                                visibleRoot.layoutParams = this
+                            }
+
+                            // Cleared for the same reason as the start margin above
+                            marginEnd = 0
+                        } else {
+                            marginEnd = newMargin
+                        }
                     }
                     margins.top?.let { topMargin = context.resources.getDimensionPixelSize(it.toInt()) }
                     margins.bottom?.let {
@@ -126,9 +159,9 @@
 
         if (updatePaddings) {
             try {
-                if(viewRoot!= null && viewRoot is ViewGroup && viewRoot.visibility ==  View.VISIBLE){
-                    viewRoot.invalidate()
-                    viewRoot.requestLayout()
+                if (visibleRoot != null) {
+                    visibleRoot.invalidate()
+                    visibleRoot.requestLayout()
                 }
 
                 mainView.invalidate()
